The fragment toast helper misbehaves on bad input. An empty message is logged as an error, but a blank toast is still shown. A toast requested before attach or after detach is handed a missing or stale Context. If the caught exception has no message, the fallback log call can throw out of the catch block. Empty messages and calls made while detached should be logged and skipped, without crashing.

Today `onAttach` stores the Context in a field and nothing ever clears it, so after the fragment detaches the field still points at the old host. `showToast` checks `TextUtils.isEmpty(message)` and logs "toast内容不能为空!!!!!". There is no return after that, so `Toast.makeText(context, message, duration).show()` runs anyway. The check therefore only adds a log line; the blank toast still appears. When `context` is null, which is the case before the first attach, `makeText` throws. The catch block then calls `Log.d(TAG, e.getMessage())`. `android.util.Log` rejects a null message, so any exception whose `getMessage()` is null would probably escape from inside the catch block. That defeats the purpose of the try.

Some examples. Today `showToast("", Toast.LENGTH_SHORT)` logs the error and then shows an empty toast. With the fix it logs the same error and returns without showing anything. `showToast("hi", Toast.LENGTH_SHORT)` called from a callback that arrives after `onDetach` currently uses the stale Context of a host that may be gone. With the fix the field is null at that point, so the call logs that no Context is attached and returns. A normal call such as `showToast(getString(R.string.unlogin), Toast.LENGTH_SHORT)` from an attached fragment is unchanged.

I clear the field in a new `onDetach` override rather than switching `showToast` to `getContext()`. The class is already built around the field captured in `onAttach`, and clearing it in the matching lifecycle callback keeps that design honest. I set the field to null before calling `super.onDetach()`, so nothing in the base detach path can see the old value. `showToast` then gets two early returns, each preceded by a `LogUtils.error` call in the style already used there. The empty-message text stays exactly as it is, and a second message covers the missing Context. In the catch block, `String.valueOf(e.getMessage())` gives the literal "null" instead of a null, so the log call itself can no longer throw.

The `onAttach` comment currently says the field stays null until attach, and that is now only half the story, so I extend it to mention `onDetach`. I also add a line to the Chinese Javadoc on `showToast` saying that an empty message, or a call while not attached, shows nothing. The shared static `TAG` and `closeActivity` are out of scope and stay as they are.

Tests should pin down four things. An empty or null message produces no toast and one error log. A call after `onDetach` produces no toast and does not throw. A call while attached still shows the toast with the given duration. An exception with a null message inside the try is logged as "null" and does not propagate. The duration value is passed through as before; I do not validate it, because `Toast` already handles any int it is given.

@@ -70,12 +70,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // Stored here for showToast. The field stays null until the fragment is attached.
+            // Stored here for showToast. The field stays null until the fragment is attached and is
+            // cleared again in onDetach.
             this.context = context;
             TAG = this.getClass().getSimpleName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the stored Context so a late showToast does not use a host that is already gone.
+        this.context = null;
+        super.onDetach();
     }
 
     @Override
@@ -94,17 +102,24 @@
      *
      * @param message  信息
      * @param duration 显示时间
+     *                 信息为空或fragment未attach时只记录日志，不显示Toast
      */
     protected void showToast(String message, int duration) {
         try {
             if (TextUtils.isEmpty(message)) {
-                // An empty message is logged, but the toast is still made, because there is no
-                // return after the log.
+                // An empty message is logged and no toast is shown.
                 LogUtils.error(TAG, "toast内容不能为空!!!!!");
+                return;
+            }
+            if (context == null) {
+                // Not attached yet, or already detached: there is no host to show the toast on.
+                LogUtils.error(TAG, "fragment未attach，无法显示toast");
+                return;
             }
             Toast.makeText(context, message, duration).show();
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // getMessage may be null, which Log.d would reject.
+            Log.d(TAG, String.valueOf(e.getMessage()));
         }
     }
 }
